When the number reservation fails, the message passed to the callback is only as good as whatever the server put in "err". If the server sends "err" as JSON null, the user sees the literal word "null". If it sends an empty or whitespace-only string, a failure code arrives with an empty message, which looks like the success case's message. If it sends a number or an object, that value's text is shown.

Any non-zero code without usable error text should get the existing fallback that names the code, just as a missing "err" does today.

onPostExecute turns the selectNumV4 reply into the pair handed to SelectNumberCallback. It reads "code" with getInt. Code 0 gives an empty message. For any other code it checks json.has("err"). If that is true it takes json.getString("err") as the message. If not, it builds the fallback "服务器段返回未知错误，请稍后再试。code:" plus the code. A JSONException anywhere in that block sets the code to -10009 and keeps the preset parse-failure text.

The weak spot is that has("err") only asks whether the key exists. It says nothing about whether the value is a message worth showing. On Android, JSONObject.getString does not reject non-string values. It turns any non-null value into text with String.valueOf, so a JSON null comes back as the four-letter string "null" and a number such as 5 comes back as "5". An empty string comes back as an empty string. In every one of these cases the task sends a non-zero code with a message that is meaningless or blank.

The empty case is the worst. An empty message is exactly what the success path produces. The callback is implemented as onNumberSelected(int result, String data) in the phone number screen, which probably shows data to the user when result is non-zero. That would be a blank dialog or toast at the moment a reservation fails. Serializers that write every field commonly emit "err":null for an error with no text, so this is not far-fetched.

There is also a smaller issue in the same block. The comment inside the catch says a JSONException from getString, after the code was read, replaces the real server code with -10009. With has() already true and Android's getString behaving as described, that path is practically unreachable. Still, the structure mixes two concerns in one try: reading the code, which really can fail, and picking a message, which should not be able to discard the code. I want the message choice to be unable to throw, so the catch only ever stands for "the code could not be read". Its comment then stops describing an odd case that no longer exists.

I'll move the message choice into a small private static helper, failureMessage(json, errCode). It uses json.opt("err"), which never throws. It accepts the value only when it is a String whose trimmed form is non-empty. It returns the original string, not the trimmed one, so a server message with surrounding spaces reaches the user exactly as it does today. Everything else falls through to the existing fallback naming the code: a missing key, JSONObject.NULL, a number, an object, or a blank string. The fallback text stays the same, so a missing "err" produces the same message as before.

I considered keeping has() and adding checks such as isNull("err") and an emptiness test on the getString result. That keeps the call that can throw inside the try. It also still accepts numbers and objects, because getString happily stringifies them. Testing the type of the opt() result covers all the bad shapes in one check and has no exception path. A separate helper also keeps onPostExecute short: read the code, then choose empty or failureMessage. The one callback call at the end stays as it is.

In onPostExecute, errCode and errMsg no longer need presets that later paths overwrite. Both get assigned in the try, after getInt succeeds, or in the catch. The catch now sets both -10009 and the parse-failure text explicitly, and its comment says it is reached only when "code" cannot be read. Explicit assignment on each path is easier to check than the old preset-and-overwrite pattern, and the preset comment goes away with it. dismiss() on the loading dialog still comes first, and the callback is still invoked exactly once with whatever pair results.

Take {"code":7,"err":null}. Today has("err") is true and getString gives "null", so the callback receives (7, "null"). With the new lines, opt returns JSONObject.NULL, which is not a String, so the callback receives (7, "服务器段返回未知错误，请稍后再试。code:7").

Take {"code":3,"err":"  "}. Today the result is (3, "  "), a blank message on a failure. With the new lines the trimmed string is empty, so the result is (3, "服务器段返回未知错误，请稍后再试。code:3").

Some cases keep their result. {"code":3,"err":"号码已被占用"} still yields (3, "号码已被占用"). {"code":0} still yields (0, ""). A reply whose "code" is missing or is text that getInt cannot coerce still yields (-10009, "数据解析失败，请稍后再试。").

The responses that doInBackground builds locally through ResponseFactory.errorWithTip for a disconnected network, a timeout, IO failure and parse failure go through the same path. Their "err" is presumably a plain non-empty string, which would pass the new check unchanged. I am not changing how those are built or which field they put the user-facing tip in. That is a separate question and would still have to be checked against ResponseFactory. The caller code does not change: setCallback and the constructor are untouched, and the SelectNumberCallback signature stays the same.

The header comment at the top of the file describes the message rules. It currently says the fallback applies only when "err" is absent, so I'll update it to say the fallback also covers a JSON null, a non-string or a blank "err". The inline example "code 7 with no "err"" moves into the helper, reworded to "no usable "err"".

A test should feed onPostExecute constructed JSONObjects with a recording callback. It should assert four fallback cases: "err" as JSONObject.NULL, as "", as whitespace, and as a number. It should also assert that a normal string passes through untouched, spaces included, and that code 0 still gives an empty message. Finally it should check that an unreadable code still gives -10009 with the parse-failure text. Because the message is now chosen by a static helper working on plain org.json values, most of these can target failureMessage directly, without an activity.

@@ -2,8 +2,9 @@
  * Reserves a number as an AsyncTask. onPreExecute shows a loading dialog, and doInBackground sends
  * the main number, a client tag of "android" plus the version name, the ticket and the number.
  * onPostExecute turns the reply into a code and message pair. The message is empty on code 0, the
- * server's "err" text on other codes, a fallback naming the code when "err" is absent, and the
- * parse-failure text when the code can't be read.
+ * server's "err" text on other codes when that text is a non-blank string, a fallback naming the
+ * code when "err" is absent, JSON null, not a string or blank, and the parse-failure text when the
+ * code can't be read.
  */
 package app.task;
 
@@ -77,29 +78,40 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         loadingDialog.dismiss();
-        int errCode = 0;
-        // Preset to the parse-failure text so the catch block below only has to set the code. Each
-        // path that reads the code successfully overwrites it.
-        String errMsg="数据解析失败，请稍后再试。";
+        int errCode;
+        String errMsg;
         try {
             errCode = json.getInt("code");
             if (errCode == 0) {
                 errMsg="";
             } else {
-                if(json.has("err")==true){
-                    errMsg=json.getString("err");
-                }else {
-                    // For example, code 7 with no "err" gives the text ending in "code:7".
-                    errMsg="服务器段返回未知错误，请稍后再试。code:" + errCode;
-                }
+                errMsg=failureMessage(json, errCode);
             }
         } catch (JSONException e) {
-            // Also reached for a JSONException from getString after the code was read. That
-            // replaces the code with -10009, while errMsg still holds the preset parse-failure
-            // text.
+            // Only reached when "code" itself can't be read; choosing the message never throws,
+            // so a code that was read is always passed on as it is.
             errCode = -10009;
+            errMsg="数据解析失败，请稍后再试。";
         }
         this.callback.onNumberSelected(errCode,errMsg);
+    }
+
+    /**
+     * Picks the message for a non-zero code. The server's "err" is used only when it is a string
+     * with visible characters, and then exactly as sent. A missing, JSON null, non-string or blank
+     * "err" gets the fallback naming the code, so a failure never reaches the callback with an
+     * empty or meaningless message.
+     */
+    private static String failureMessage(JSONObject json, int errCode) {
+        Object err = json.opt("err");
+        if (err instanceof String) {
+            String text = (String) err;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        // For example, code 7 with no usable "err" gives the text ending in "code:7".
+        return "服务器段返回未知错误，请稍后再试。code:" + errCode;
     }
 
     public void setCallback(SelectNumberCallback callback) {
